The task category cards have no lasting color. Each card takes a new random color every time its row is bound, so colors change after a refresh, and two categories can end up with the same color while others sit unused. Users therefore cannot recognise a category by its color.

A category should keep its color across rebinds and list updates for as long as it stays in the list. A category that newly appears should get a random color that no other listed category holds, while one of the nine is free. Existing callers should need no changes.

The color index comes from Random().nextInt(9) inside the bind, so it belongs to the bind and not to the category. Nothing records which index a category received. Any rebind rolls again, and in eight cases out of nine the result differs from the last one. updateList ends in notifyDataSetChanged, so every refresh of the data recolors the whole screen even if the categories are identical.

The second weakness is that the rolls are independent. Two categories match with a probability of one in nine, and for seven categories the chance that all seven colors differ is only about four percent. With nine colors available, a short list should not need to repeat any, but the present line has no knowledge of what the other cards hold.

The fix therefore needs memory, and the question is what to key it by. Position is the tempting choice because the bind already has it, and position modulo nine would need no state at all. However, a category that moves from row 2 to row 3 would then change color, which is the very thing that should stop. The category's own task_type_id is the better key. I convert it with toString, so the map does not depend on the declared type of the id.

I also considered deriving the index from the id alone, for example the id modulo nine. That is stable, but ids 1 and 10 would always share a color, and the colors would stop being random. A map from id to index keeps the random choice and lets me see which indexes are taken. The cost is one small HashMap in the adapter.

For a category without a color, colorIndexFor counts how many categories hold each of the nine indexes, finds the lowest count, and picks at random among the indexes with that count. While at least one index is free, the lowest count is 0, so the new category cannot match one that already has a color. When all nine are held once, the lowest count is 1, every index is a candidate again, and the tenth category shares a color with exactly one other. This avoids a special case for long lists, and the candidate list is never empty, so nextInt always receives a positive bound.

Take a category with id 11. Today its first bind may roll 3 and its next bind 7, so the card changes from the fourth color to the eighth. With the map, the first bind stores 3 under "11" and every later bind returns 3. If id 12 is then bound, today it has a one in nine chance of rolling 3 as well. With the counts, index 3 has one use and the other eight have none, so id 12 gets one of those eight.

The map also has to forget. If a category disappears and its entry stays, its color remains reserved, and after enough turnover new categories would share colors although some are unused on screen. updateList is the natural place to release entries, because it receives the complete new list. It keeps only the keys whose ids occur in that list, and it does so before notifyDataSetChanged, so the following binds see the cleaned map. The activity that uses the adapter creates it with an empty ArrayList and calls updateList when a response succeeds, so its first call simply finds an empty map.

Some limits are worth stating. Two rows with the same id share one entry and so one color, which is reasonable since they name the same category. If more than nine categories shrink to fewer, two survivors that already share a color go on sharing it, because keeping a color takes precedence over spreading them out. The caller can also edit the list in place, and a category removed that way holds its color until the next updateList. The colors live in the adapter, so a newly created adapter picks afresh.

I keep the limit of nine instead of switching to mColors.size. A longer array would otherwise start showing colors that are never used today, and nothing in this task asks for that. The constructor and the signature of updateList stay as they are, so the activity compiles unchanged. One Random can now serve the whole adapter, since a new one per pick gains nothing. The comment at the top of the file says a card can change color whenever it is rebound, which becomes false, so it has to be rewritten too.

A test should bind the same category twice and expect the same tint, then pass updateList a reordered list and expect each id to keep its color. Nine categories with different ids should produce nine different indexes, and a tenth should still bind without an exception. A last case should drop one of nine categories through updateList, add a new id, and expect the new one to receive the index that was released.

@@ -1,7 +1,8 @@
 /*
  * Shows task categories as tinted cards, each with a name and a count badge, and opens a list
- * screen when a card is tapped. Each bind tints the card with a color picked at random from the
- * first nine entries of mColors, so a card can change color whenever it is rebound. Only the first
+ * screen when a card is tapped. A category gets its color the first time it is bound, picked at
+ * random from those of the first nine entries of mColors that the fewest other categories hold. It
+ * keeps that color across rebinds until updateList brings a list without it. Only the first
  * row shows the higher-priority count, in a blinking label. The ViewHolder sends taps by adapter
  * position: 0 to 5 open NewTaskListActivity and 6 opens OutComeActivity, each with the row's id,
  * name and count as string extras. updateList replaces the backing list and redraws.
@@ -37,6 +38,14 @@
  */
 class TaskOptionAdapter(var taskOptionlist: ArrayList<TaskOptionList>,var mColors:Array<String>, val context: Context) :RecyclerView.Adapter<TaskOptionAdapter.ViewHolder>()
 {
+    // Only this many entries of mColors are used, counted from the start.
+    private val colorCount=9
+
+    // The index into mColors that each category holds, keyed by its task_type_id as a string.
+    private val colorIndexes=HashMap<String,Int>()
+
+    private val random=Random()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,13 +56,48 @@
 
     override fun getItemCount() = taskOptionlist!!.size
 
+    /**
+     * Returns the index into mColors that the category holds. A category without one gets a random
+     * index among those with the fewest holders, so colors repeat only when none is free.
+     */
+    private fun colorIndexFor(model: TaskOptionList): Int
+    {
+        val key=model.task_type_id.toString()
+        val known=colorIndexes[key]
+        if (known!=null)
+        {
+            return known
+        }
+
+        // holders[i] is the number of categories that hold color i.
+        val holders=IntArray(colorCount)
+        for (index in colorIndexes.values)
+        {
+            holders[index]++
+        }
+
+        var fewest=holders[0]
+        for (count in holders)
+        {
+            if (count<fewest)
+            {
+                fewest=count
+            }
+        }
+
+        val candidates=holders.indices.filter { holders[it]==fewest }
+        val picked=candidates[random.nextInt(candidates.size)]
+        colorIndexes[key]=picked
+        return picked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = taskOptionlist[position]
          if (model is TaskOptionList)
         {
-            // nextInt(9) gives a value from 0 to 8. A new Random is created on every bind, so a
-            // card that scrolls out and back in usually gets a different color.
-            var colorsIndex=Random().nextInt(9)
+            // The index, from 0 to 8, belongs to the category and not to the position, so a card
+            // keeps its color when it is rebound or moves to another row.
+            val colorsIndex=colorIndexFor(model)
             val unwrappedDrawable = holder.cardView.background
             // DrawableCompat.wrap returns a drawable that setTint works on across API levels. It
             // is set back as the card background so that the tinted drawable is the one drawn.
@@ -97,10 +141,12 @@
 
     /**
      * The adapter keeps the caller's list object itself, so later edits to that list appear the
-     * next time rows are bound.
+     * next time rows are bound. Categories missing from the new list give up their color, which
+     * makes it free for new ones.
      */
     fun updateList(taskOptionlist:ArrayList<TaskOptionList>){
         this.taskOptionlist=taskOptionlist
+        colorIndexes.keys.retainAll(taskOptionlist.map { it.task_type_id.toString() }.toSet())
         notifyDataSetChanged()
     }
 
